Keep a live Bluetooth connection when an outgoing one to the same peer finishes later. Connecting out takes time, and the peer may get a working connection meanwhile, either incoming or opened by another caller. Today openBTAuthConn overwrites that entry without closing it, so the earlier connection keeps running where closeBTAuthConn can no longer find it. If the outgoing attempt fails instead, the caller gets null although the peer is reachable. The live connection should stay in place and be returned in both cases, the surplus one should be closed, and null should remain for when there is none.

openBTAuthConn looks in connMap first and opens a socket when it finds nothing usable there. Between that lookup and the moment the new connection is entered stands socket.connect(), which blocks while the radio does its work. Whatever the lookup found can be out of date by then, yet the code after the connect acts as if nothing has happened: it builds a BtAuthConn, puts it under the device id and starts it, ignoring what put returns.

Two things can fill the entry in that gap. An incoming connection from the same peer can pass authentication, since setAuthState enters it on a pass, or a second caller can run the same method for the same device and finish first. In both cases the plain put drops a reading connection out of the map without closing it. Its thread and socket live on, and a later closeBTAuthConn for that device only reaches the newcomer. An authenticated link is also swapped for one that still has to authenticate.

Take device id "D1" with an empty map. A caller starts connecting, and meanwhile an incoming connection X for "D1" passes and is mapped. Under the present lines the connect returns, put replaces X with the new Y, and X becomes an orphan while the caller receives Y. Under the new lines the mapping step finds X alive, Y is closed before its thread ever starts, and the caller receives X, with no hello sent and no second authentication begun.

The decision has to be atomic with the write. A second get just before the put would only narrow the gap, because a pass could still land between the two. The map is a ConcurrentHashMap, whose compute runs the check and the replacement as one step for the key. A pass that comes first is therefore seen and kept, and a pass that comes afterwards finds the new connection as the older one and closes it, which is what setAuthState already does. I prefer this to holding a lock across the whole method, since that would make callers wait out a slow connect and would still not cover incoming connections.

I start the thread inside the compute step on purpose. At present the connection is in the map for a moment before start, so another caller can find it, see isAlive return false and open yet another one. Starting it before the new value becomes visible removes that window. If the reading thread ends at once, its own removal of the entry waits for the compute on that key to finish, so no dead entry is left behind. The thread still starts before the hello goes out, as it does now.

The failure branch needs the same care. Suppose the connect for "D1" throws an IOException while X has been mapped meanwhile. The present code leaves X alone, because the two-argument remove does not match it, but then returns null, and the caller concludes that the peer cannot be reached. After that removal the new code looks at the map once more and returns X if it is alive. With no live connection the result is still null. This also covers a hello that fails because a passing incoming connection has just closed ours.

For callers the signature stays the same. MsgSender takes the result of openBTAuthConn directly, so it simply receives a connection in a case where it used to get null, or the established one instead of a fresh one. What is returned may still be waiting for authentication, for example when another caller opened it a moment ago. The class comment and the method comment both describe the old rule, so they have to change too.

A test should hold connect open on a fake socket, have an incoming connection pass for the same device, then release the connect. It should check that the incoming connection is returned and still mapped, and that the outgoing socket is closed. A second case should make connect throw in the same situation and expect the incoming connection, and a third should make it throw with an empty map and expect null. Two parallel callers whose connects both succeed should end up with the same object.

@@ -1,7 +1,8 @@
 /*
  * A singleton that listens for incoming RFCOMM connections once init has run, and opens outgoing
  * ones on demand. Each connection runs its own thread, which reads frames and hands them to
- * onFrame. Outgoing connections enter connMap as soon as the socket connects. Incoming ones enter
+ * onFrame. Outgoing connections enter connMap as soon as the socket connects, unless the peer has
+ * got a live connection in the meantime, which is then kept and used instead. Incoming ones enter
  * only when setAuthState reports a pass, which also closes an older connection to the same peer.
  * init must run before openBTAuthConn, which reads the local device id through the context that
  * init stores.
@@ -136,7 +137,8 @@
 
     /**
      * The connection to the device, opened (and authentication started) when there is none; null
-     * when the device's BR address is unknown or the connection fails.
+     * when the device's BR address is unknown, or when the connection fails and the peer has not
+     * got a live one in the meantime.
      */
     public IBTAuthConn openBTAuthConn(String deviceId) {
         BtAuthConn conn = connMap.get(deviceId);
@@ -157,11 +159,17 @@
             BluetoothDevice device = adapter.getRemoteDevice(brMac);
             socket = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
             socket.connect();
-            conn = new BtAuthConn(deviceId, socket);
-            connMap.put(deviceId, conn);
-            // The reading thread starts before the hello goes out, so nothing the peer sends in
-            // reply is missed.
-            conn.start();
+            BtAuthConn opened = new BtAuthConn(deviceId, socket);
+            // The reading thread starts here, before the hello goes out, so nothing the peer sends
+            // in reply is missed.
+            BtAuthConn mapped = mapOpenedConn(deviceId, opened);
+            if (mapped != opened) {
+                // Another connection to the peer came up while this one was connecting; the
+                // surplus one is closed without a hello.
+                opened.close();
+                return mapped;
+            }
+            conn = opened;
             DeviceInfo local = DeviceInfo.getLocalInstance(context);
             // An accepted connection learns its peer id only from this hello frame; seq and
             // priority are 0 for it.
@@ -178,12 +186,31 @@
             // Removes the entry only if it still maps to conn; when the failure came before the
             // new conn was built, conn is the old dead one and its stale entry goes.
             connMap.remove(deviceId, conn);
-            return null;
+            // The peer may have got another connection during the failed attempt.
+            conn = connMap.get(deviceId);
+            return conn != null && conn.isAlive() ? conn : null;
         }
         // Authentication starts only for a newly opened connection; a reused one returns above
         // without it.
         AuthInterfaceBt.verifyDevice(conn);
         return conn;
+    }
+
+    /**
+     * Enters a freshly connected outgoing connection in connMap and starts its reading thread,
+     * unless the peer already has a connection that still reads. Returns the connection that is
+     * mapped for the peer afterwards; the opened one is left unstarted when it is not that one.
+     */
+    private BtAuthConn mapOpenedConn(String deviceId, BtAuthConn opened) {
+        // compute is atomic per key, so a pass reported to setAuthState is either seen here or
+        // finds the opened connection as the older one and closes it.
+        return connMap.compute(deviceId, (id, current) -> {
+            if (current != null && current.isAlive()) {
+                return current;
+            }
+            opened.start();
+            return opened;
+        });
     }
 
     public void closeBTAuthConn(String deviceId) {
